The variant item search test only ever works on a structure whose item has a single option, drive, so no variant item in it holds a combination of values. A search that accepted an item because just one of its values matched would pass unnoticed. Please cover a structure with two options and several variant items that share values: only the item holding every wanted value should be found, loading it should show all its values, and applying it should configure the tree accordingly. The existing scenario must keep all its checks.

The present scenario builds its structure inline: a bike, a motor, one option called drive with the values pedal and electric, and a condition that ties the motor line to electric. Everything after that searches by drive alone. With one option, a variant item either holds the wanted value or it does not, so there is no partial match to get wrong.

That is the gap. A variant item stands for a full set of values, and the question the search answers is whether an item agrees with all the requirements together. A search that stops at the first agreeing option, or that joins the options with "or" instead of "and", gives the same answers as a correct one as long as only drive exists. The test cannot tell them apart.

So I want a second option, colour, with red and blue, and three variant items: pedal with red, pedal with blue, electric with red. Each shares a value with at least one other, and the fourth combination, electric with blue, is held by none although each half of it is held by some item. That is the smallest set I can think of that exposes a loose match from both sides.

Take pedal and blue as the wanted values while only VIBC-PR, which is pedal and red, exists. An any-option search returns VIBC-PR; the new case expects an empty list there, and after VIBC-PB is made it expects exactly VIBC-PB. Under the present lines the nearest input is drive set to pedal on a structure with no colour at all, where both kinds of search give the same result, so nothing would fail.

Electric and blue is the second telling input. Once all three items exist, VIBC-ER matches on drive and VIBC-PB matches on colour, yet no item matches on both. The new case expects nothing to be found. The present scenario has no such input, because its structure offers no second value to disagree on.

The new scenario needs the same surroundings as the old one: the stand-in started, a portal and session, a desktop with the structure editor on the bike, the motor line under its condition, and the structure saved. I could copy that set-up, but it is long and includes two polling loops that would then have to be kept alike. I prefer to turn the existing set-up into a method, openStructure, that takes the two item ids, and let both scenarios call it.

The set-up produces several things the scenarios go on using: portal, session, item type, desktop, application, top line and options. Returning them would call for a holder class, so I make them fields of the test class. JUnit 4 creates a new instance for each test method, so nothing leaks between scenarios, and the wait for the top line still starts from null without an explicit assignment. The module test declares its own session and items locally, which simply shadow the fields.

The colours are passed as trailing arguments. When none are given, the second option is not defined at all, so the old scenario keeps exactly the structure it has now: VIBK and VIMO with drive only. That matters because an extra option with no requirement set might change what its searches return, and I do not want to disturb checks that are meant to stay. The new scenario uses its own ids, VIBC and VIMC, since the stand-in is probably shared within one run and the old ids would then be taken.

The action subclass that opens the dialog is local to the old scenario. It becomes the body of openSearch, which takes the line, so the bike line, the frame line and the new scenario all open the dialog the same way. The application it passes to its superclass is now the field, which is legal in a constructor call because it belongs to the enclosing instance. The closing steps, saving, disposing the dialog, removing the desktop and logging out, move into closeStructure in their present order.

To make the variant items I set both options in the window's variant rule and call createVi on the top line. Before each creation the case requires the two values and expects no hit; right after it, it expects just that id. The order pedal and red, pedal and blue, electric and red means the second and third searches each run beside an item that shares one value with what is wanted.

For the comparison I collect the ids of the items found into a list. I treat a null result and an empty array alike, because I am not sure which one the search gives when variant items exist but none suits, and the case is about which items are found, not about how absence is spelled. Comparing ids also makes a failure readable: a surplus hit appears by name rather than as a wrong length.

Loading deserves care. If the item is loaded while its own values are already required, the check passes even when loading does nothing. So I first require electric and blue, which no item holds, assert that nothing is found, and only then load the item and compare both values. For VIBC-PR the requirement has to change from electric and blue to pedal and red, so both options must really be read from the item; VIBC-PB and VIBC-ER each cover a single change.

Finally I go through the dialog itself, because Apply uses its own search. Applying pedal and blue should leave only VIBC/A-Bike in the tree; applying electric and red afterwards should bring VIMC/A-Motor back below it. The rule was last set to electric while making VIBC-ER, so the first Apply has to change something, and the second changes it back. If the dialog picked VIBC-PR for electric and red because the colour agrees, the motor row would be missing.

I leave out a search with one of the two options not required. It would be natural to expect both pedal bikes for pedal alone, but whether an untouched requirement means any value, or starts from the window's rule, still has to be checked, and I do not want to pin a guess. The class comment should mention the second scenario, since it describes what the class covers.

@@ -46,11 +46,22 @@
  * in the window's rule, the item made from the line; a taken id refused), the search then finds it,
  * it is a variant item, loading it shows its value; the dialog's Substitute on another child line
  * puts a variant item of its own in its place and its Apply configures the top line in a variant
- * item that takes the child in again, the structure editor's tree showing each at once. Against
- * the server stand-in started in-process.
+ * item that takes the child in again, the structure editor's tree showing each at once. With a
+ * second option and variant items that share values, only the one holding every value wanted is
+ * found. Against the server stand-in started in-process.
  */
 public class VariantItemSearchTest
 {
+    // what openStructure opened, for the test and closeStructure
+    private AIFPortal portal;
+    private IMANSession session;
+    private IMANComponentItemType items;
+    private AIFDesktop desktop;
+    private PSEApplication app;
+    private IMANComponentBOMLine top;
+    private BOMVariantOption drive;
+    private BOMVariantOption colour;
+
     /** Searches in the dialog, then presses its button of the key given, as the user does. */
     private static void press(VariantItemSearchDialog dialog, String key) throws Exception
     {
@@ -91,40 +102,56 @@
         assertEquals(message, expected, PSETestSupport.read(() -> rows(app)));
     }
 
-    @Test
-    public void searchCreateAndConfigureInAVariantItem() throws Exception
+    private static BOMVariantOption defineOption(ItemRevVariantData data, String name, String description, String... values) throws Exception
+    {
+        BOMVariantOption option = BOMVariantOption.create(data, name, description);
+        for (String value : values) {
+            option.addValue(value);
+        }
+        return option;
+    }
+
+    /**
+     * Logs in and opens a new, saved structure in the structure editor: a bike with the option drive
+     * (pedal, electric) and, if colours are given, the option colour with these values; below it a
+     * motor under the condition that drive is electric.
+     */
+    private void openStructure(String bikeId, String motorId, String... colours) throws Exception
     {
         StandIn.start();
         AIFPortal.installLookAndFeels();
-        AIFPortal portal = new AIFPortal(false);
-        IMANSession session = StandIn.login(portal, "com.velnerix.iman.pse.PSEApplication");
-        IMANComponentItemType items = (IMANComponentItemType) session.getTypeComponent("Item");
-        IMANComponentItemRevision bike = items.create("VIBK", "A", "", "Bike", "", null).getLatestItemRevision();
-        IMANComponentItemRevision motor = items.create("VIMO", "A", "", "Motor", "", null).getLatestItemRevision();
-        AIFDesktop desktop = portal.getDesktopManager().newDesktop();
+        portal = new AIFPortal(false);
+        session = StandIn.login(portal, "com.velnerix.iman.pse.PSEApplication");
+        items = (IMANComponentItemType) session.getTypeComponent("Item");
+        IMANComponentItemRevision bike = items.create(bikeId, "A", "", "Bike", "", null).getLatestItemRevision();
+        IMANComponentItemRevision motor = items.create(motorId, "A", "", "Motor", "", null).getLatestItemRevision();
+        desktop = portal.getDesktopManager().newDesktop();
         desktop.postApplication("com.velnerix.iman.pse.PSEApplication", bike);
         for (int i = 0; i < 300 && !(desktop.getCurrentApplication() instanceof PSEApplication); i++) {
             Thread.sleep(100);
         }
-        PSEApplication app = (PSEApplication) desktop.getCurrentApplication();
-        IMANComponentBOMLine top = null;
+        app = (PSEApplication) desktop.getCurrentApplication();
         for (int i = 0; i < 300 && top == null; i++) {
             top = app.getBOMPanel().getTreeTable().getRoot();
             Thread.sleep(100);
         }
         IMANComponentBOMLine motorLine = top.add((IMANComponentItem) null, motor, null, false);
         ItemRevVariantData data = ItemRevVariantData.create(bike, top.window());
-        BOMVariantOption drive = BOMVariantOption.create(data, "drive", "drive kind");
-        drive.addValue("pedal");
-        drive.addValue("electric");
+        drive = defineOption(data, "drive", "drive kind", "pedal", "electric");
+        if (colours.length > 0) {
+            colour = defineOption(data, "colour", "frame colour", colours);
+        }
         data.commitEdits();
         VariantCondition condition = VariantCondition.create(top.window());
         condition.setVariantDataContext(data);
         condition.appendClause(new VariantClause(10, drive, 5, "electric"));
         motorLine.setReferenceProperty("bl_condition_tag", condition.toCondition());
         new SaveBOMOperation(app).executeOperation();
-
-        // the dialog Variants > Search VI opens on the top line
+    }
+
+    /** The dialog Variants > Search VI opens on the line. */
+    private VariantItemSearchDialog openSearch(IMANComponentBOMLine line) throws IMANException
+    {
         class SearchVI extends SearchVIAction
         {
             SearchVI()
@@ -137,7 +164,49 @@
                 return (VariantItemSearchDialog) getDialog(line);
             }
         }
-        VariantItemSearchDialog dialog = new SearchVI().open(top);
+        return new SearchVI().open(line);
+    }
+
+    /** Saves the structure, closes the dialog and the desktop, and logs out. */
+    private void closeStructure(VariantItemSearchDialog dialog) throws Exception
+    {
+        new SaveBOMOperation(app).executeOperation();
+        dialog.disposeDialog();
+        portal.getDesktopManager().removeAIFDesktop(desktop);
+        session.logout();
+    }
+
+    /** Makes, from the top line, the variant item holding the two values. */
+    private void createBike(String id, String driveValue, String colourValue) throws Exception
+    {
+        IMANComponentVariantRule rule = top.window().askVariantRule();
+        rule.setOptionValue(drive.askOptionComponent(), driveValue);
+        rule.setOptionValue(colour.askOptionComponent(), colourValue);
+        top.createVi(true, id, "Bike " + driveValue + " " + colourValue, "Item", "A");
+    }
+
+    private static void require(VariantItemRequirement wanted, String driveValue, String colourValue) throws Exception
+    {
+        wanted.getValueRequirement("drive").setRequirement(driveValue);
+        wanted.getValueRequirement("colour").setRequirement(colourValue);
+    }
+
+    /** The ids of the variant items found for the values wanted, empty if there are none. */
+    private static List<String> foundIds(VariantItemRequirement wanted) throws Exception
+    {
+        List<String> ids = new ArrayList<String>();
+        IMANComponentItem[] found = wanted.findSuitableVariantItems();
+        for (int i = 0; found != null && i < found.length; i++) {
+            ids.add(String.valueOf(found[i].getProperty("item_id")));
+        }
+        return ids;
+    }
+
+    @Test
+    public void searchCreateAndConfigureInAVariantItem() throws Exception
+    {
+        openStructure("VIBK", "VIMO");
+        VariantItemSearchDialog dialog = openSearch(top);
         VariantItemRequirement wanted = dialog.getVIRequirement();
         try {
             wanted.getValueRequirement("drive").setRequirement("petrol");
@@ -167,7 +236,7 @@
         // a frame added; Substitute, in Search VI on the frame line: it stands for a variant item of the frame, and the tree shows it
         IMANComponentBOMLine frameLine = top.add((IMANComponentItem) null, items.create("VIFR", "A", "", "Frame", "", null).getLatestItemRevision(), null, false);
         IMANComponentItem pedalFrame = frameLine.createVi(true, "VIFR-P", "Pedal frame", "Item", "A").getItem();
-        VariantItemSearchDialog onFrame = new SearchVI().open(frameLine);
+        VariantItemSearchDialog onFrame = openSearch(frameLine);
         press(onFrame, "viSearchButton.Substitute");
         for (int i = 0; i < 300 && !pedalFrame.equals(frameLine.getItem()); i++) {
             Thread.sleep(100);              // the line's item read again once the window's events are taken
@@ -185,10 +254,44 @@
         top.clearCache();
         assertEquals("the frame, added after pedal was applied, stays", 2, top.getChildren().length);
         onFrame.disposeDialog();
-        new SaveBOMOperation(app).executeOperation();
-        dialog.disposeDialog();
-        portal.getDesktopManager().removeAIFDesktop(desktop);
-        session.logout();
+        closeStructure(dialog);
+    }
+
+    /** Two options, variant items sharing values: only the one holding both values wanted is found, loaded and applied. */
+    @Test
+    public void searchTellsVariantItemsSharingValuesApart() throws Exception
+    {
+        openStructure("VIBC", "VIMC", "red", "blue");
+        VariantItemSearchDialog dialog = openSearch(top);
+        VariantItemRequirement wanted = dialog.getVIRequirement();
+        String[][] bikes = {{"VIBC-PR", "pedal", "red"}, {"VIBC-PB", "pedal", "blue"}, {"VIBC-ER", "electric", "red"}};
+        for (String[] bike : bikes) {
+            require(wanted, bike[1], bike[2]);
+            assertEquals("one value shared is not enough", Arrays.asList(), foundIds(wanted));
+            createBike(bike[0], bike[1], bike[2]);
+            assertEquals(Arrays.asList(bike[0]), foundIds(wanted));
+        }
+
+        // all three there: each is found by its own values and shows them in place of others
+        for (String[] bike : bikes) {
+            require(wanted, bike[1], bike[2]);
+            assertEquals(Arrays.asList(bike[0]), foundIds(wanted));
+            IMANComponentItem item = wanted.findSuitableVariantItems()[0];
+            require(wanted, "electric", "blue");
+            assertEquals("each value is held, but by different items", Arrays.asList(), foundIds(wanted));
+            wanted.loadVariantItem(item);
+            assertEquals(bike[1], wanted.getValueRequirement("drive").value);
+            assertEquals(bike[2], wanted.getValueRequirement("colour").value);
+        }
+
+        // Apply, on one after the other: the motor goes and comes back
+        require(wanted, "pedal", "blue");
+        press(dialog, "viSearchButton.Apply");
+        assertRows("pedal leaves the motor out", Arrays.asList("VIBC/A-Bike"), app);
+        require(wanted, "electric", "red");
+        press(dialog, "viSearchButton.Apply");
+        assertRows("electric takes the motor in", Arrays.asList("VIBC/A-Bike", "VIMC/A-Motor"), app);
+        closeStructure(dialog);
     }
 
     /** A module's options in the requirement: values picked one after another in a list are each required; Default requires a logical option's default. */
